In the home-delivery payment modal, the payment method control of each row looks just like the amount field: a bordered box with text and no sign that it opens a menu. Once the menu is open, nothing shows which method the row currently has. The control should look like a selector, and the open menu should mark the current method, so that cashiers can check and change it with confidence.

The closed control in SelectorMetodo is an outlined box of height ALTO_FILA_PAGO, and its only content is a Text showing nombre. Nothing in it suggests a menu, although abierto drives a DropdownMenu just below. Inside that menu, every DropdownMenuItem is built identically from m.nombre, and seleccionado is not consulted at all. Someone who opens the menu to check the row has to remember what the closed control said.

Both gaps belong to the selector, so I fix them there and leave its parameters alone. For the closed control I replace the inner Box with a Row that holds the name and a small ArrowDropDown icon. A Material exposed dropdown would bring its own arrow, but it would also bring its own text field with different height and padding, and this control is deliberately fixed to ALTO_FILA_PAGO. A plain icon keeps that height and the outline. The Text takes weight(1f), so a long name cannot push the arrow out.

For the menu I compare m.slug with seleccionado, because the slug is what onSeleccionar receives. Comparing names would be weaker, since two methods could share one. The matching entry gets bold text and a check as its trailing icon. I prefer trailing to leading because a leading icon on a single entry would indent that name and break the alignment of the list. Suppose the methods are "efectivo" (Efectivo) and "tarjeta" (Tarjeta), and seleccionado is "tarjeta". The present menu draws both names alike; the new one draws Efectivo as before and Tarjeta in bold with a check. For the other entries I pass a null fontWeight rather than FontWeight.Normal, so they keep the weight that the menu's own text style gives them.

If seleccionado holds a slug that no method has, say "x", no entry is marked. That is the honest result, because none of the offered methods is the current one. An empty metodos list still gives an empty menu. The cost is width: the horizontal padding takes 20.dp today, while the new padding plus the arrow take 34.dp, so the name has 14.dp less. With maxLines = 1 a long name may be cut a little earlier, which I accept because the menu still offers the full name. Tapping the entry that is already marked still calls onSeleccionar with its slug and closes the menu, as now.

The arrow is decorative, so its content description is null. The check carries information, so it is described as "Seleccionado", which lets a screen reader announce it and gives a Compose test something to look for. Such a test should open the menu with "tarjeta" selected and expect exactly one node with that description, in the Tarjeta entry. After choosing Efectivo and reopening, the mark should have moved there. With "x" selected, there should be no such node.

@@ -25,6 +25,8 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -326,17 +328,34 @@
             modifier = Modifier.fillMaxWidth().height(ALTO_FILA_PAGO),
             border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline),
         ) {
-            Box(Modifier.fillMaxWidth().height(ALTO_FILA_PAGO).padding(horizontal = 10.dp), contentAlignment = Alignment.CenterStart) {
-                Text(nombre, fontSize = 14.sp, maxLines = 1)
+            Row(
+                Modifier.fillMaxWidth().height(ALTO_FILA_PAGO).padding(start = 10.dp, end = 4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The name takes the remaining width, so a long one never pushes the arrow out.
+                Text(nombre, fontSize = 14.sp, maxLines = 1, modifier = Modifier.weight(1f))
+                Icon(
+                    Icons.Default.ArrowDropDown,
+                    null,
+                    tint = MaterialTheme.colorScheme.secondary,
+                    modifier = Modifier.size(20.dp),
+                )
             }
         }
         // The menu is anchored to the enclosing Box. Picking an entry passes that method's slug,
-        // not its name, to onSeleccionar and then closes the menu.
+        // not its name, to onSeleccionar and then closes the menu. The entry whose slug is the
+        // current one is bold and has a check; an unknown slug leaves every entry unmarked.
         DropdownMenu(expanded = abierto, onDismissRequest = { abierto = false }) {
             metodos.forEach { m ->
+                val elegido = m.slug == seleccionado
                 DropdownMenuItem(
-                    text = { Text(m.nombre) },
+                    text = { Text(m.nombre, fontWeight = if (elegido) FontWeight.Bold else null) },
                     onClick = { onSeleccionar(m.slug); abierto = false },
+                    trailingIcon = if (elegido) {
+                        { Icon(Icons.Default.Check, "Seleccionado", modifier = Modifier.size(18.dp)) }
+                    } else {
+                        null
+                    },
                 )
             }
         }
